The hashtable iterator promises that the current key can be removed while the iterator stands on it, but that only works through the iterator's own remove(). OSHashtable also hands this object out as the Enumeration for its keys and values, and an Enumeration has no remove. The classic idiom of enumerating the keys and calling the table's remove for the key just returned throws ConcurrentModificationException on the next call. Removing exactly the current entry through the table should be accepted. Any change that actually disturbs the walk should still fail fast.

Every cursor method funnels through checkTick, which compares the tick remembered in modificationTick with hashtable.getTick() and throws ConcurrentModificationException on any difference. The only place that refreshes modificationTick is remove(), right after it calls hashtable.remove(key) itself. So the iterator tolerates exactly one kind of change: one made by its own remove().

The class comment says more than that. It says the entry after the current one is found when the cursor moves, so that the current key can be removed through the table while the iterator stands on it. The eager look-ahead really does make that safe. advance() computes nextEntry = following(current) at the moment the cursor lands. Unlinking current from its chain afterwards cannot invalidate nextEntry, because nextEntry is either current's old successor or the head of a later bucket. The structure supports the promise, but checkTick rejects it.

This matters most for Enumeration users. OSHashtable builds this iterator with viewWhat 0 and 1 for its keys and values, and hasMoreElements() and nextElement() are just hasNext() and next(). An Enumeration caller has no remove(). The only way to drop an entry while enumerating is the table's own remove. Take a table with "a" alone in bucket 2 and "b" followed by "c" in bucket 5. After nextElement() returns "a", current is a's entry and nextEntry is b's. The caller then removes "a" through the table. Today hasMoreElements() finds the ticks unequal and throws, even though b's entry is still the right thing to yield next.

One fix would be to stop checking the tick on the Enumeration path, the way legacy hashtable enumerations behave. I do not want that. It would silently accept a rehash that swaps the bucket array, after which bucket indexes into a different layout, and it would accept removal of the look-ahead entry itself, after which the iterator would hand out an entry that is no longer in the table. The tolerance has to be narrow. Any tick change is fine as long as the walk the iterator is about to continue is still sound.

I can state "still sound" with three facts the iterator can check from fields it already reads. First, hashtable.table is still the same array object the walk started on. Second, the current entry is no longer in its bucket's chain. Third, the look-ahead entry, if there is one, is still in its own bucket's chain. The first keeps bucket meaningful. The third keeps nextEntry live. The second makes sure the tolerance covers the removal of current and not some arbitrary change while current is still in place. If all three hold, checkTick adopts the new tick and carries on. Otherwise it throws exactly as before, with the same message.

To check chain membership I need to know which bucket current and nextEntry live in. following() already has that information without extra work. In the chain case it returns e.next, which shares e's bucket, and bucket was moved past that bucket when its head was found. In the scan case it returns table[bucket - 1]. Either way the entry returned sits at index bucket - 1. So the constructor records nextBucket = bucket - 1 after following(null). advance() copies nextBucket into currentBucket when the cursor moves, and records bucket - 1 again after the new look-ahead. When following returns null, nextBucket holds a meaningless value, but it is only read when nextEntry is non-null. currentBucket only ever comes from a non-null look-ahead, so it is a valid index into the remembered array. The new code only indexes the array after confirming the identity, so the index stays in range.

The remembered array is taken in the constructor after following(null), which has already called hashtable.fetch(). The membership walk goes through getNext(), the same accessor following already uses. getNext fetches each entry before its link is read, which keeps the persistent entries consistent with how the rest of the file reads them. The new helper also calls hashtable.fetch() before reading hashtable.table, the same order following uses.

Now the example again with the new lines. After "a" is removed through the table, hasMoreElements() sees a different tick. The array is unchanged. Bucket 2 no longer contains a's entry, and bucket 5 still contains b's entry. So the tick is adopted and the answer is true. The next nextElement() yields "b", then "c". Suppose the caller had instead removed "b" through the table while standing on "a". Then a's entry is still in bucket 2, the second condition fails, and the call throws ConcurrentModificationException as it does today. A put that grows the table replaces the array and also throws. A change before the first advance, or after the iterator's own remove() has set current to null, is refused outright because there is no current entry to have been removed.

The tolerance is not free. Once current has left its chain and the look-ahead is intact, another change made at the same time is accepted too, for example a put into some other bucket. Such an entry may or may not be visited, depending on whether its bucket lies ahead of the cursor. I accept that weak consistency, because the walk itself cannot go wrong: it never revisits a passed bucket and never yields an entry that has been unlinked. What it guarantees is that continuing is safe, not that nothing else happened. The class comment has to say exactly that, and the modificationTick comment has to list the new moment the tick is refreshed.

remove() needs no change. After a table-side removal of current, currentEntry() passes the tolerant check and the key is still readable from the entry object. hashtable.remove(key) then probably finds nothing and leaves the tick alone, and the iterator resyncs as before. Whether the store tolerates fetching an entry the table has already dropped still has to be checked. Nothing in this iterator destroys it, though.

The ordinary paths are untouched. When the ticks match, checkTick returns at once and does no chain walking, so iteration without modification costs the same as before. The iterator's own remove() still resyncs the tick directly. next() still builds the same key, element or OSHashMapEntry. Every construction OSHashtable and the collection view perform stays valid, because the constructor signature does not change.

Tests should cover the enumeration idiom over keys and over values with entries sharing a chain. They should cover removing the last entry through the table, where nextEntry is null and only the array and absence checks apply. They should assert that removing the look-ahead key, or any key while current is still present, still throws ConcurrentModificationException. Repeated table-side removals of each current key should empty the table completely.

@@ -8,7 +8,12 @@
  * (viewWhat 0), elements (1) or OSHashMapEntry objects (2). currentKey and
  * currentValue give the current entry's key and element whatever viewWhat is.
  * The entry after the current one is found when the cursor moves, so the
- * current key can be removed through the table while the iterator stands on it.
+ * current key can be removed while the iterator stands on it, either through
+ * remove() or straight through the table (the only way an Enumeration user
+ * has). A tick change is accepted when the table still uses the bucket array
+ * this iterator walks, the current entry has left its chain and the look-ahead
+ * entry is still in its own; otherwise a tick change throws
+ * ConcurrentModificationException.
  */
 class OSHashtableIterator implements IndexIterator {
     private OSHashtable hashtable;
@@ -17,17 +22,25 @@
     private int bucket;
     private OSHashtableEntry current;
     private OSHashtableEntry nextEntry;
-    /** The table's tick at creation or after this iterator's own remove(). */
+    /** The table's tick at creation, after remove() or after the table dropped the current entry. */
     private int modificationTick;
+    /** The bucket array seen when the walk began. */
+    private OSHashtableEntry[] walkedTable;
+    /** The buckets holding the current and the look-ahead entry. */
+    private int currentBucket;
+    private int nextBucket;
 
     OSHashtableIterator(OSHashtable t, int viewWhat) {
 	this.hashtable = t;
 	this.viewWhat = viewWhat;
 	this.modificationTick = t.getTick();
 	nextEntry = following(null);
+	nextBucket = bucket - 1;
+	walkedTable = hashtable.table;
     }
 
     // Returns the entry after e, or the head of the next non-empty bucket.
+    // Either way the entry returned sits in bucket - 1.
     private OSHashtableEntry following(OSHashtableEntry e) {
 	if (e != null && e.getNext() != null)
 	    return e.next;
@@ -40,8 +53,33 @@
     }
 
     private void checkTick() {
-	if (modificationTick != hashtable.getTick())
+	int tick = hashtable.getTick();
+	if (modificationTick == tick)
+	    return;
+	if (!currentRemovedThroughTable())
 	    throw new ConcurrentModificationException("OSHashtable modified while iterating");
+	modificationTick = tick;
+    }
+
+    // True if the table still uses the walked bucket array, the current entry
+    // is gone from its chain and the look-ahead entry is still in its own.
+    private boolean currentRemovedThroughTable() {
+	if (current == null)
+	    return false;
+	hashtable.fetch();
+	OSHashtableEntry[] table = hashtable.table;
+	if (table == null || table != walkedTable)
+	    return false;
+	if (inChain(table, currentBucket, current))
+	    return false;
+	return nextEntry == null || inChain(table, nextBucket, nextEntry);
+    }
+
+    private static boolean inChain(OSHashtableEntry[] table, int index, OSHashtableEntry e) {
+	for (OSHashtableEntry p = table[index]; p != null; p = p.getNext())
+	    if (p == e)
+		return true;
+	return false;
     }
 
     private OSHashtableEntry currentEntry() {
@@ -94,8 +132,10 @@
 	if (nextEntry == null)
 	    throw new NoSuchElementException("OSHashtableIterator");
 	current = nextEntry;
+	currentBucket = nextBucket;
 	// getNext fetches the new current entry before the look-ahead reads its link.
 	nextEntry = following(current);
+	nextBucket = bucket - 1;
     }
 
     public Object currentKey() {
